Memory clearing is fire-and-forget today. Whoever calls it cannot tell whether anything was killed, whether the kill permission was missing, or how available memory changed. The routine already measures memory before and after and counts the kills, but only writes to the log and then drops the count. The count is also inflated: a package that shows up in several background processes is killed and counted once per process. Callers should be able to ask for a report delivered on the main thread. It should list each killed package exactly once, say whether the permission was there, and give the before and after memory. Existing fire-and-forget calls must keep working unchanged.

Right now clearMemory starts a bare thread that calls clearMyMemory with the activity's context, and that is the end of it. clearMyMemory returns void. It checks KILL_BACKGROUND_PROCESSES and, if the permission is missing, logs an error and stops. Otherwise it walks getRunningAppProcesses and kills every package of each process whose importance is above 200, skipping names that contain "chromium.cast" or "castlinkerservice". It counts each kill in killProcessCount and logs available memory before and after. The count is never read, and the two memory readings go only to the log. The class already holds a main-looper Handler, mMainThreadHandler, but nothing uses it. So the outcome of a clean-up never reaches the UI, even though the class is clearly set up to post back to the main thread.

The second weakness is in the kill loop. A package can run in more than one process: a main process and a ":remote" service process, for example, each have their own RunningAppProcessInfo. When both are invisible, the loop reaches that package twice. It calls killBackgroundProcesses twice and bumps the counter twice. killBackgroundProcesses already acts on the whole package, so the second call does nothing useful, and any number reported from the counter would overstate what happened.

Take a background music package with two processes, both at importance 400. Under the present lines the log shows "It will be killed" twice for the same name, killBackgroundProcesses runs twice, and killProcessCount ends at 2. Under the new lines the package is killed once, the second hit is skipped, and the report lists it once, so getKilledCount gives 1. A package that appears once behaves exactly as today.

Take a device where the permission is not granted. Today the only trace is the error line in the log, and the caller cannot tell this apart from a successful pass that found nothing to kill. With a report, that case comes back as permissionGranted false, an empty package list, and -1 for both memory values. A listener can then show a different message, or none, instead of guessing.

I want the report to be a small value object rather than a set of listener arguments. It carries the permission flag, the list of killed packages in kill order, and the before and after readings from SystemInfo.getAvailMemory, plus two conveniences: the killed count and after minus before. An object can grow a field later without breaking listeners. A single-method listener interface keeps the call site simple in the anonymous-class style this file already uses for its Runnable. The list is wrapped as unmodifiable so a listener cannot change what another part of the code might also be holding.

For delivery, clearMemory gains an overload that takes the listener. The worker thread runs clearMyMemory, and when a listener is present it posts the call through mMainThreadHandler. Listeners will almost certainly touch views, so main-thread delivery is the only sensible default, and the handler for it already exists. The no-argument clearMemory becomes a call to the overload with null. The existing call from the navigation delegate, mTvMainActivity.quickGet(SystemHelper.class).clearMemory(), keeps compiling and keeps its behaviour: a background pass with no callback. The constructor call in the module setup is untouched.

clearMyMemory is public, so I also have to decide what happens to its signature. Changing its return type from void to the result object is source-compatible for anyone who calls it as a statement, because they just ignore the value. It also lets a caller that is already on a worker thread use it synchronously. That is better than keeping it void and adding a parallel private method that duplicates the loop. Once the method returns a value, both branches of the permission test must return. The missing-permission branch returns the empty result straight after its log line. The granted branch returns at the end, after the after-memory log. The existing if/else shape stays, so the closing braces keep their positions.

For the duplicate problem I considered a few approaches. One is collecting every package first and killing in a second pass. Another is checking killedPackages.contains before each kill. The cleanest is a HashSet of handled names whose add() result decides whether to skip, kept next to an ArrayList that preserves kill order for the report. The set check sits after the existing skip test for the two protected substrings, so protected names never enter either collection and the protection behaves exactly as before. The list replaces killProcessCount, because its size is the count and keeping both would invite drift.

I looked at also excluding the app's own package explicitly. The existing "chromium.cast" substring already covers a package under this code's namespace, so adding a separate own-package check would duplicate something that is already handled. I leave it out.

Edge cases. If getRunningAppProcesses returns null, the loop is skipped as now, and the result has permission true, an empty list, and the two memory readings. If a listener is given but the thread dies with an exception inside clearMyMemory, no callback arrives. That matches today, where such a failure is also silent, and I am not adding error plumbing the task does not ask for. When permission is missing, getFreedMem works out as -1 minus -1, which is 0. That is harmless, but the javadoc should say the memory values are -1 in that case, so nobody treats them as real readings. The listener runs whenever the main looper gets to it, so a caller that has torn down its UI by then should check its own state. That is the usual contract for handler posts.

Comments need attention. The file header says clearMemory runs clearMyMemory on a new thread and kills background processes of other packages. That stays true, but it should mention that the outcome can now be handed to a listener. The block comment above the importance test says every package in an invisible process is killed except the two skipped substrings. With de-duplication that is no longer the whole story, so it must say a package met again in a later process is not killed a second time.

Imports: the result needs ArrayList and Collections, and the handled set needs HashSet and Set, next to the existing java.util.List import. Nothing outside the standard library and the Android classes already imported is called. SystemInfo.getAvailMemory is used exactly as before, and its values are still assigned to long.

What stays the same: the log texts, including the misspelled permission message, the 200 importance threshold, the two skipped substrings, the odd getRunningServices(100) call, and the before and after memory logs. getDeviceName and getBaseDeviceName are untouched.

A test should pin down four things. First, a fake process list with the same package in two invisible processes yields one killBackgroundProcesses call and a one-element killedPackages. Second, a package containing "castlinkerservice" never appears in the result. Third, the missing-permission path returns permissionGranted false with -1 memory values and an empty list. Fourth, the listener passed to clearMemory is invoked on the main looper and not on the worker thread. The null-listener path should still complete without posting anything.

@@ -2,7 +2,8 @@
  * Provides device identity and a memory-clearing routine for the activity. The base device name is
  * read once from the release configuration at construction, and getDeviceName compares the build's
  * brand and model against it. clearMemory runs clearMyMemory on a new thread, which kills
- * background processes of other packages when the app holds the permission.
+ * background processes of other packages when the app holds the permission, and can hand the
+ * outcome (packages killed, available memory before and after) to a listener on the main thread.
  */
 package org.chromium.caster_receiver_apk.SubModule;
 
@@ -18,7 +19,11 @@
 import cn.seldanix.process_utils.ReleaseTvConfig;
 import cn.seldanix.process_utils.SystemInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.chromium.caster_receiver_apk.TvMainActivity;
 
@@ -30,6 +35,39 @@
 	private String mBaseDeviceName;
 	
 	Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Receives the outcome of clearMemory on the main thread.
+	 */
+	public interface OnMemoryClearedListener {
+		void onMemoryCleared(MemoryClearResult result);
+	}
+
+	/**
+	 * Outcome of one memory-clearing pass. When the permission is missing nothing is killed,
+	 * killedPackages is empty and both memory values are -1.
+	 */
+	public static class MemoryClearResult {
+		public final boolean permissionGranted;
+		public final List<String> killedPackages;
+		public final long beforeMem;
+		public final long afterMem;
+
+		MemoryClearResult(boolean permissionGranted, List<String> killedPackages, long beforeMem, long afterMem) {
+			this.permissionGranted = permissionGranted;
+			this.killedPackages = Collections.unmodifiableList(killedPackages);
+			this.beforeMem = beforeMem;
+			this.afterMem = afterMem;
+		}
+
+		public int getKilledCount() {
+			return killedPackages.size();
+		}
+
+		public long getFreedMem() {
+			return afterMem - beforeMem;
+		}
+	}
 
 	public SystemHelper(TvMainActivity tvMainActivity) {
 		mTvMainActivity = tvMainActivity;
@@ -71,15 +109,36 @@
 	}
 	
 	public void clearMemory() {
+		clearMemory(null);
+	}
+
+	/**
+	 * Runs clearMyMemory on a new thread and, when listener is not null, hands the result to it
+	 * on the main thread.
+	 */
+	public void clearMemory(final OnMemoryClearedListener listener) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				clearMyMemory(mTvMainActivity.getActualActivity());
+				final MemoryClearResult result = clearMyMemory(mTvMainActivity.getActualActivity());
+				if (listener == null) {
+					return;
+				}
+				mMainThreadHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onMemoryCleared(result);
+					}
+				});
 			}
 		}).start();
 	}
 
-    public void clearMyMemory(Context mContext) {    
+    /**
+     * Kills background processes of other packages when KILL_BACKGROUND_PROCESSES is granted and
+     * returns what was done. Each package is killed at most once per call.
+     */
+    public MemoryClearResult clearMyMemory(Context mContext) {    
     	PackageManager pm = mContext.getPackageManager();
 		 int hasPerm = pm.checkPermission(
 				Manifest.permission.KILL_BACKGROUND_PROCESSES,
@@ -87,6 +146,7 @@
 		// Without KILL_BACKGROUND_PROCESSES nothing is killed and only an error is logged.
 		if (hasPerm != PackageManager.PERMISSION_GRANTED) {
 			Log.e(TAG, "do not have privillege to kill other process");
+			return new MemoryClearResult(false, new ArrayList<String>(), -1, -1);
 		} else {
         
 	        ActivityManager  mActivityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);    
@@ -94,7 +154,8 @@
 	        mActivityManager.getRunningServices(100); 
 	        
 	        
-	        int killProcessCount = 0;    
+	        List<String> killedPackages = new ArrayList<String>();
+	        Set<String> handledPackages = new HashSet<String>();
 
 	        // Available memory is read before and after only for logging.
 	        long beforeMem = SystemInfo.getAvailMemory(mContext);    
@@ -108,7 +169,8 @@
 
 				// Importance above 200, the visible level, selects processes the user cannot see;
 				// every package in such a process is killed except those whose names contain the
-				// two skipped substrings.
+				// two skipped substrings. A package met again in a later process is not killed or
+				// counted a second time.
 				if (appProcessInfo.importance > 200) // 不可见  
 				{    
 					String[] pkgList = appProcessInfo.pkgList; 
@@ -117,9 +179,12 @@
 						if( pkgList[j].contains("chromium.cast") || pkgList[j].contains("castlinkerservice") ) {
 							continue;
 						}
+						if( !handledPackages.add(pkgList[j]) ) {
+							continue;
+						}
 						Log.d(TAG, "It will be killed, package name : "+ pkgList[j]);                 
 						mActivityManager.killBackgroundProcesses(pkgList[j]);    
-						killProcessCount++;    
+						killedPackages.add(pkgList[j]);
 	                   
 					}   
 				}    
@@ -129,6 +194,7 @@
 
 	        long afterMem = SystemInfo.getAvailMemory(mContext);            
 	        Log.d(TAG, "-----------after memory info : " + afterMem);    
+	        return new MemoryClearResult(true, killedPackages, beforeMem, afterMem);
 
 		}
     }
